Several options on a request config can be set but never read back: whether the request is secure, the extension, false-cache and delayed flags, and the request option object. Code that inspects or copies a config cannot see them. Every option a caller can set should be readable.

Most options in this config come in pairs: a canonical setter with an `is` or `get` partner. A handful do not. `setSecure` turns a boolean into `httpMethod` and has no reader. `setShowExtension`, `setRequestFalseCache` and `setDelayed` write private flags, and `setRequestOption` writes a transient object, and nothing exposes any of them. The comment above that group says the task manager does not read them. That explains why they were left write-only, but it does not stop other code from wanting to check what a caller asked for. Today that is impossible without reflection.

For the secure flag I derive the answer from `httpMethod` rather than adding a separate boolean. A second field could disagree with the method whenever `setHttpMethod` is called directly. Comparing against `HttpMethodEnum.HTTPS` keeps one source of truth, so `isSecure()` reflects either setter. For the other four I add plain getters next to their setters. I name them after the setters (`isShowExtension`, `isRequestFalseCache`, `isDelayed`, `getRequestOption`) so callers find each pair together. I do not rename the setters to match the field names, because other code calls them as they are.

Nothing existing changes. Defaults stay: the three flags read false on a fresh config, `isSecure()` reads false because `httpMethod` starts as HTTP, and `getRequestOption()` reads null. Because `requestOption` is transient, `getRequestOption()` on a deserialized copy returns null, which matches the class comment. The group comment needs a small correction so it no longer implies the values are unreachable. It should say the task manager ignores them but they can be read back. A test should pin that `setSecure(true)` gives `isSecure()` true, and that a later `setHttpMethod(HttpMethodEnum.HTTP)` makes it false. It should also check that each new getter returns what its setter stored.

For example, `setSecure(true)` today leaves only `getHttpMethod()` returning HTTPS and offers no boolean to ask. Afterwards `isSecure()` returns true, and `setSecure(false)` makes it false. `setDelayed(true)` today has no observable effect from outside; afterwards `isDelayed()` returns true.

@@ -128,6 +128,13 @@
 	}
 
 	/**
+	 * True when the request goes over https, whether setSecure or setHttpMethod chose it.
+	 */
+	public boolean isSecure() {
+		return httpMethod == HttpMethodEnum.HTTPS;
+	}
+
+	/**
 	 * true sends the request over https (HttpMethodEnum.HTTPS).
 	 */
 	public void setSecure(boolean secure) {
@@ -641,20 +648,39 @@
 	}
 
 	/**
-	 * Options some callers set that the task manager does not read.
-	 */
+	 * Options some callers set that the task manager does not read; each can still be read back.
+	 */
+	public boolean isShowExtension() {
+		return showExtension;
+	}
+
 	public void setShowExtension(boolean showExtension) {
 		this.showExtension = showExtension;
 	}
 
+	public boolean isRequestFalseCache() {
+		return falseCache;
+	}
+
 	public void setRequestFalseCache(boolean falseCache) {
 		this.falseCache = falseCache;
 	}
 
+	public boolean isDelayed() {
+		return delayed;
+	}
+
 	public void setDelayed(boolean delayed) {
 		this.delayed = delayed;
 	}
 
+	/**
+	 * Transient, so a read-back copy returns null.
+	 */
+	public Object getRequestOption() {
+		return requestOption;
+	}
+
 	public void setRequestOption(Object requestOption) {
 		this.requestOption = requestOption;
 	}
